Building a LongHashTable with an impossible size or load factor is not reported. A huge capacity hangs the constructor, and a zero, negative or NaN load factor yields a table that breaks later. Both should be refused at construction with a message giving the bad value.

The two-argument constructor passes its capacity straight to tableSizeFor and takes the load factor without looking at it. In tableSizeFor, n starts at 2 and doubles while it is below cap. That is fine up to 1073741824, the largest power of two an int holds. For 1073741825, n reaches 1073741824, which is still too small, then overflows to -2147483648, then becomes 0 and stays there. The loop never ends, so the caller sees a hung thread and no error.

A bad load factor fails later and further from its cause. The default capacity gives 128 buckets and a threshold of 96, which is the 0.75 factor at work; a factor of 0 gives a threshold of 0 at any capacity, and a negative one goes below that. Growth in put probably compares the count with that threshold, so doubling never satisfies it and the table grows until an allocation fails. The mistake belongs to whoever built the table, so I want it raised there, not in put.

I throw IllegalArgumentException in both cases. Clamping a huge capacity would hide the mistake and go on to attempt an enormous array. The load factor test is written as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal" test. It comes first in the constructor, and tableSizeFor throws before its result is assigned, so a refused call leaves the static minCapacity as it was.

I keep the limits narrow. A zero or negative capacity still gives 4, 1073741824 is still accepted by the sizing, and any positive load factor passes, even an impractically tiny one. ClientSender and IndexedListT use the no-argument constructor, so nothing changes for them. A test should pin that 1073741825 fails with "Capacity must not exceed 1073741824: 1073741825", that 0, -1 and NaN load factors are refused with the value in the text, and that capacity 0 still builds a table.

@@ -48,8 +48,19 @@
 	this(capacity, DEFAULT_LOAD_FACTOR);
     }
 
+    /**
+     * Throws IllegalArgumentException for a load factor that is not above zero, or for a capacity
+     * too large to round up to a power of two within int range.
+     */
     public LongHashTable(int capacity, float lf)
     {
+	// A load factor of zero or less would hold threshold at or below zero, and put would double
+	// the table until allocation fails. The negated test also catches NaN.
+	if (!(lf > 0.0f))
+	{
+	    throw new IllegalArgumentException("Load factor must be greater than zero: " + lf);
+	}
+
 	// Rounds up to a power of two of at least 4 so that a bitmask can pick buckets; the default
 	// 101 gives 128 buckets and a threshold of 96.
 	minCapacity = m_capacity = tableSizeFor(capacity);
@@ -138,6 +149,12 @@
     }
 	    
     private int tableSizeFor(int cap) {
+        // 1 << 30 is the largest power of two an int can hold; beyond it the doubling below would
+        // overflow to a negative number, then to zero, and never reach cap.
+        if (cap > (1 << 30)) {
+            throw new IllegalArgumentException("Capacity must not exceed " + (1 << 30) + ": " + cap);
+        }
+
         // Starts at 2 and doubles before testing, so the result is never below 4; e.g. 101 runs 4,
         // 8, 16, 32, 64, 128 and gives 128.
         int n = 2;
